The profile save uploads a face and then any local photos, and spells out the same upload-and-check sequence for each. A single success flag is threaded through both, and the photo loop keeps stepping over the remaining items after a failure. This makes it hard to see that one failed upload ends the whole save.

Please make the upload stage state its rule once and read as a plain "all uploaded, or stop". Behaviour must stay as it is: same upload order, same success and failure codes, and the receiver still gets the last result, even after an exception.

The work in run has two stages, uploading pictures and then sending the profile through amUser, but the first stage takes up most of the method. The face branch calls uploadPic, stores the answer in rst, sets uploaded from isError, and copies the returned value into the user if all went well. The photo branch does the same four things again for each photo. Only the source path and the setter at the end differ.

The cause of the awkwardness is the uploaded flag. It starts true so that a save with nothing to upload falls through to amUser, it is overwritten in two places, and it is tested in four. The photo loop has no exit on failure. It puts uploaded at the front of its condition, so every later photo is visited and skipped. The rule is simple, but a reader has to follow the flag through nested blocks to find it.

I want a small upload method that takes a local path and returns the uploaded value, or null when the service reports an error. Around it goes uploadPics, which handles the face first and then the photos, returns false at the first null, and returns true at the end. Then run only asks whether uploadPics succeeded before it calls amUser. Early returns say "stop here" directly, which the flag could only imply.

The delicate part is rst. Today it is a local declared before the try, so whatever call returned last is still in it when an exception is caught. If the helpers handed their results back only as return values, an exception in a later upload would lose the earlier result, and the receiver would get null where today it gets an object. So I make rst a field that upload assigns as soon as uploadPic returns, and run sets it to null before the try, so a second run of the same object starts clean.

I considered keeping rst local and letting the helper return the AusResultDo itself. That leaves the isError test and the getResut conversion at both call sites, which is most of the repetition I am trying to remove. Passing a holder object around would also work, but it is heavier than a field in a class whose whole purpose is one sequence. Callers build a new runnable for each execute call, so the field is not shared between two saves running at once.

With rst as a field, the parameter of save would shadow it while always carrying the same object. I drop the parameter, and the body of save goes on reading the name rst as before. The method is private, so nothing outside the class is affected. The constructor keeps its signature, and callers that pass only a user, or only a want, still compile and behave the same.

Take three photos, each with a local path and a blank photo value, where the second upload reports an error. Under the present lines the first photo gets its value, uploaded becomes false, the third is visited but skipped, and amUser is not called. What stays -1 and rst is the second upload's result. Under the new lines the first photo gets its value, upload returns null for the second, and uploadPics returns false there. The third is never looked at, what is still -1, and rst is still the second result.

Now take a null user and null photos with only a want to save. At present uploaded stays true from its initial value and amUser runs. In the new form neither branch of uploadPics is entered, it returns true, and amUser runs with the same arguments. A photo that already has a photo value is not uploaded again either way, because that condition moves over unchanged apart from losing the flag.

One edge needs care: an upload that is not an error but carries no value. Today getResut().toString() throws, the catch takes over, and the code remains -1 with rst holding that upload's result. The new upload method makes the same call after assigning rst, so it throws at the same point with the same state. Null from upload therefore means only a reported error, and I do not turn the missing value into a quiet failure.

The comment at the top of the file speaks of one uploaded flag chaining the steps, which stops being true, so I reword it to describe the chain without the flag. A test should pin down the three-photo case, a failing face that prevents any photo upload, a save with nothing to upload, and an exception in a photo upload after a successful face, where the receiver must still get the face result with -1. That last one matters most, since it is what a careless extraction would break.

@@ -1,7 +1,7 @@
 /*
  * Runs its upload-then-send sequence once per run call and reports by one Message posted to the
- * given Handler from the finally block, so the receiver hears back even after an exception. One
- * uploaded flag chains the steps: the first failed upload stops later uploads and the amUser call.
+ * given Handler from the finally block, so the receiver hears back even after an exception. The
+ * steps are chained: the first failed upload stops later uploads and the amUser call.
  * It reads F.user for uid and skey and, on success, replaces F.user with the row read back from
  * UserDao.
  */
@@ -40,6 +40,8 @@
 	private UserWantDo want;
 	private List<UserPhotoDo> photos;
 	private Handler handler;
+	// Result of the last call that returned; a field so that it survives an exception in a later one.
+	private AusResultDo rst;
 
 	public AmUserInfoRunnable(UserDo user, UserWantDo want, List<UserPhotoDo> photos, Handler handler) {
 		this.user = user;
@@ -56,38 +58,15 @@
 		// failed upload leaves -1.
 		message.what = -1;
 		// Null only when an exception is thrown before any call returns.
-		AusResultDo rst = null;
+		rst = null;
 		try {
-			// Starts true so that with nothing to upload the code goes straight to amUser.
-			boolean uploaded = true;
-			if (user != null && StringUtil.isNotBlank(user.getFaceLocal())) {
-				rst = ComService.getInstance().uploadPic(user.getFaceLocal());
-				uploaded = !rst.isError();
-				if (uploaded) {
-					user.setFace(rst.getResut().toString());
-				}
-			}
-			if (photos != null) {
-				for (UserPhotoDo photo : photos) {
-					// Once uploaded is false the rest are skipped, and photos that already have a
-					// photo value are never re-uploaded. Example: three photos, the second upload
-					// fails, so only the first gets its photo set and amUser is not called.
-					if (uploaded && StringUtil.isNotBlank(photo.getPhotoLocal()) && StringUtil.isBlank(photo.getPhoto())) {
-						rst = ComService.getInstance().uploadPic(photo.getPhotoLocal());
-						uploaded = !rst.isError();
-						if (uploaded) {
-							photo.setPhoto(rst.getResut().toString());
-						}
-					}
-				}
-			}
-			if (uploaded) {
+			if (uploadPics()) {
 				// Uses F.user's uid and skey; if F.user is null the NullPointerException is caught
 				// below and the Handler gets -1.
 				rst = UserService.getInstance().amUser(F.user.getUid(), F.user.getSkey(), user, want, photos);
 				if (!rst.isError()) {
 					message.what = 1;
-					save(rst);
+					save();
 				}
 			}
 		} catch (Throwable e) {
@@ -102,9 +81,44 @@
 	}
 
 	/**
+	 * Uploads the face, then the photos. False at the first failed upload, true when all went well
+	 * or there was nothing to upload.
+	 */
+	private boolean uploadPics() {
+		if (user != null && StringUtil.isNotBlank(user.getFaceLocal())) {
+			String face = upload(user.getFaceLocal());
+			if (face == null) {
+				return false;
+			}
+			user.setFace(face);
+		}
+		if (photos != null) {
+			for (UserPhotoDo photo : photos) {
+				// Photos that already have a photo value are never re-uploaded.
+				if (StringUtil.isNotBlank(photo.getPhotoLocal()) && StringUtil.isBlank(photo.getPhoto())) {
+					String uploaded = upload(photo.getPhotoLocal());
+					if (uploaded == null) {
+						return false;
+					}
+					photo.setPhoto(uploaded);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads one local picture and keeps the result in rst; null if the service reports an error.
+	 */
+	private String upload(String local) {
+		rst = ComService.getInstance().uploadPic(local);
+		return rst.isError() ? null : rst.getResut().toString();
+	}
+
+	/**
 	 * Stores only the parts that were passed in; each may be null and is then skipped.
 	 */
-	private void save(AusResultDo rst) {
+	private void save() {
 		if (want != null) {
 			want.setUid(F.user.getUid());
 			new UserWantDao(F.APPLICATION).addUserWant(want);
